The mod base class repeats the same logic in several places, and the copies can drift apart. The graph preparation step runs the same id-assignment and path rebuild three times, once per team graph. The follow command writes out the same series of AI settings and the same notification for a single named guard and again for the whole squad. Mob creation spells out the same binding call twice, differing only in one flag. I want each of these written once, with exactly the same behaviour, messages and call order as today.

Three spots in this class repeat logic that should exist once. Each copy has to be kept in step with the others by hand, so one will eventually be changed and another forgotten. All three sit in code that the concrete mods rely on: the graph preparation, the follow order, and mob creation, which ClassicMod calls for every spot it fills.

prepareMapNodeGraph is the largest. It has three blocks, guarded by GameManager.masterMng_T1, masterMng_T2 and masterMng_T3. Each block does the same four things. It gives every nav node its map key as game id, does the same for every location node, clears the old paths, and calls createNodePath. Only the static field differs. The file's own comment already admits this by saying the same steps are repeated for T1, T2 and T3. A fix to, say, the location node loop would have to be made three times.

I will move the four steps into one private method that takes a MapNodeGraph. The method returns at once when that graph is null, and prepareMapNodeGraph calls it for T1, T2 and T3 in that order. MapNodeGraph is the right parameter type, because ClassicMod already passes GameManager.masterMng_T1 to createPowerUpFromMNG, which takes a MapNodeGraph.

The casts to NavNode and LocationNode stay in the helper exactly as they are. getNavNodeList is probably typed, since createPowerUpFromMNG copies its values straight into an ArrayList of NavNode. I don't want to rely on the location list being typed the same way, so I keep the casts. The unused server parameter also stays. Callers pass it, and removing it would break them.

Take the case where T1 and T3 are set and T2 is null. Today the first block runs, the second is skipped by its null check, and the third runs. With the helper, the calls for T1 and T3 do the work and the T2 call returns at the null check. The graphs are handled in the same order, and each one still gets its ids before clearPath and createNodePath. The comment about clearing old paths before the rebuild moves into the helper, where it is still true.

The follow method has the second copy. In the branch with a named whoToFollow, once the master-leader check passes, it calls setPassiveMode(true), setStandMode(false), setChangeLeaderOrderUp(true) and setLeader(leader) on the AI control. It then calls setAggressive(false) and setTarget(null) on the character, and sends "<name> is under your command." to the leader in PRIVATE_COLOR. In the branch without a target, each guard mastered by the leader and within 16 units goes through the same sequence, except that setPassiveMode gets false.

So the two copies differ only in that one boolean. I will move the sequence into a private commandToFollow(Player, GameCharacter, boolean). The named-guard branch calls it with true and the squad branch with false. The order of the setters inside stays the same. setChangeLeaderOrderUp(true) still comes before setLeader, in case the AI control reacts to the order in which they arrive.

Both branches keep their surrounding checks. For the named guard that is the guard-list lookup and the master-leader check, with its error message. For the squad it is the getMasterLeader filter, the distance test, and the "is too far away !" message.

Two examples for follow. Leader L names guard G, and G has no master leader. Today G gets passive mode true, stand mode false and target null, and L receives "G is under your command.". With the helper the same calls happen with passive true, and L gets the same text.

Now L names nobody. L has guard A, mastered by L at distance 10, and guard B, mastered by L at distance 20. A goes through the sequence with passive false and produces the command message. B only produces "B is too far away !". The helper gives exactly that, because the 16-unit test and the else branch are untouched.

I do not fold attack into the same helper. It checks getLeader, not getMasterLeader, sets setChangeLeaderOrderUp(false), and goes on to touch the aggro manager, so the overlap is too small. stay also differs: it clears the leader and sets stand mode true. Forcing these into one parameterised method would need several flags and would hide their real differences.

createMob has the third repeat. An if/else calls getGameManager().bindToGame twice with the same arguments except the fourth. The fourth flag is false when the mob's NpcEnum is Flag, Crystal, Vault or Frozen_Cage, and true otherwise. I will turn the four-way enum test into a small private isStaticObjective(NpcEnum) and pass its negation as the fourth argument, so there is a single bindToGame call. The comment above it names these as the static objective types, which gives the method its name.

The one detail I have to keep is how a null NpcEnum fails. Today mob.getNpcEnum().equals(NpcEnum.Flag) throws a NullPointerException if getNpcEnum returns null. If the helper compared with ==, a null would quietly count as not static and get true for the flag. So the helper calls equals on its argument, just as the current condition does, and a null still throws before bindToGame runs.

getNpcEnum is now evaluated once instead of up to four times. It is a plain getter, so that changes nothing a caller could notice. Further down, the Flag check that stores the "Section" user data is separate logic and stays as it is.

Examples for createMob: a Crystal mob on a spot is today bound with (mob, true, false, false, false, location). With the helper, isStaticObjective returns true, its negation is false, and the call is identical. A mob of any other type gets true in both versions.

Nothing outside this class changes. The new methods are private. follow, prepareMapNodeGraph and createMob keep their signatures, and createMob still returns the mob, so ClassicMod's gc = createMob(s, new Npc(q), sLvl) compiles and behaves the same.

A test should pin down three things. First, with T2 null, prepareMapNodeGraph still assigns ids and rebuilds paths for T1 and T3. Second, follow with a named guard sets passive mode true, follow without one sets false for in-range guards, and both send the same text in PRIVATE_COLOR. Third, createMob passes false as the fourth bindToGame argument for each of the four objective types and true for any other type.

@@ -401,13 +401,7 @@
                 if (whoToFollow.getAiControl().getMasterLeader() != null && !leader.equals(whoToFollow.getAiControl().getMasterLeader())) {
                     sendCommandNotify(leader.getId(), LoggerManager.LOG_COLOR.ERROR_COLOR.ordinal(),whoToFollow.getName()+" is under command of "+whoToFollow.getAiControl().getMasterLeader().getName()+" !");
                 } else {
-                    whoToFollow.getAiControl().setPassiveMode(true);
-                    whoToFollow.getAiControl().setStandMode(false);
-                    whoToFollow.getAiControl().setChangeLeaderOrderUp(true);
-                    whoToFollow.getAiControl().setLeader(leader);
-                    whoToFollow.setAggressive(false);
-                    whoToFollow.setTarget(null);
-                    sendCommandNotify(leader.getId(), LoggerManager.LOG_COLOR.PRIVATE_COLOR.ordinal(),whoToFollow.getName()+" is under your command.");
+                    commandToFollow(leader, whoToFollow, true);
                 }
             }
         } else {
@@ -418,18 +412,26 @@
                 // Without a named target, only guards whose master is this leader and which are
                 // within 16 units are commanded. Farther ones are only reported as too far away.
                 if (guard.getLoc().distance(leader.getLoc()) < 16) {
-                    guard.getAiControl().setPassiveMode(false);
-                    guard.getAiControl().setStandMode(false);
-                    guard.getAiControl().setChangeLeaderOrderUp(true);
-                    guard.getAiControl().setLeader(leader);
-                    guard.setAggressive(false);
-                    guard.setTarget(null);
-                    sendCommandNotify(leader.getId(), LoggerManager.LOG_COLOR.PRIVATE_COLOR.ordinal(),guard.getName()+" is under your command.");
+                    commandToFollow(leader, guard, false);
                 } else {
                     sendCommandNotify(leader.getId(), LoggerManager.LOG_COLOR.PRIVATE_COLOR.ordinal(),guard.getName()+" is too far away !");
                 }
             }
         }
+    }
+
+    /**
+     * Put the given guard under the leader's follow order and notify the leader.<br>
+     * passive is the AI passive mode to apply: true for a single named guard, false for the squad.
+     */
+    private void commandToFollow(Player leader, GameCharacter guard, boolean passive) {
+        guard.getAiControl().setPassiveMode(passive);
+        guard.getAiControl().setStandMode(false);
+        guard.getAiControl().setChangeLeaderOrderUp(true);
+        guard.getAiControl().setLeader(leader);
+        guard.setAggressive(false);
+        guard.setTarget(null);
+        sendCommandNotify(leader.getId(), LoggerManager.LOG_COLOR.PRIVATE_COLOR.ordinal(),guard.getName()+" is under your command.");
     }
 
     /**
@@ -607,39 +609,26 @@
     public abstract void updateTextNodeColor(GameCharacter character, GameCharacter targetMng);
     
     public void prepareMapNodeGraph(boolean server){
-        if(GameManager.masterMng_T1!=null){
-            // Each nav and location node gets its map key as its game id before paths are rebuilt.
-            // The same steps are repeated for T1, T2 and T3, and null graphs are skipped.
-            for (Integer i : GameManager.masterMng_T1.getNavNodeList().keySet()) {
-                ((NavNode) GameManager.masterMng_T1.getNavNodeList().get(i)).setGameId(i);
-            }
-            for (Integer i : GameManager.masterMng_T1.getLocationNodeList().keySet()) {
-                ((LocationNode) GameManager.masterMng_T1.getLocationNodeList().get(i)).setGameId(i);
-            }
-            // Old paths are cleared before createNodePath, so paths are rebuilt from scratch.
-            GameManager.masterMng_T1.clearPath();
-            GameManager.masterMng_T1.createNodePath();
-        }
-        if(GameManager.masterMng_T2!=null){
-            for (Integer i : GameManager.masterMng_T2.getNavNodeList().keySet()) {
-                ((NavNode) GameManager.masterMng_T2.getNavNodeList().get(i)).setGameId(i);
-            }
-            for (Integer i : GameManager.masterMng_T2.getLocationNodeList().keySet()) {
-                ((LocationNode) GameManager.masterMng_T2.getLocationNodeList().get(i)).setGameId(i);
-            }
-            GameManager.masterMng_T2.clearPath();
-            GameManager.masterMng_T2.createNodePath();
-        }
-        if(GameManager.masterMng_T3!=null){
-            for (Integer i : GameManager.masterMng_T3.getNavNodeList().keySet()) {
-                ((NavNode) GameManager.masterMng_T3.getNavNodeList().get(i)).setGameId(i);
-            }
-            for (Integer i : GameManager.masterMng_T3.getLocationNodeList().keySet()) {
-                ((LocationNode) GameManager.masterMng_T3.getLocationNodeList().get(i)).setGameId(i);
-            }
-            GameManager.masterMng_T3.clearPath();
-            GameManager.masterMng_T3.createNodePath();
-        }
+        // The T1, T2 and T3 graphs are prepared in that order, and null graphs are skipped.
+        prepareNodeGraph(GameManager.masterMng_T1);
+        prepareNodeGraph(GameManager.masterMng_T2);
+        prepareNodeGraph(GameManager.masterMng_T3);
+    }
+
+    private void prepareNodeGraph(MapNodeGraph mng) {
+        if (mng == null) {
+            return;
+        }
+        // Each nav and location node gets its map key as its game id before paths are rebuilt.
+        for (Integer i : mng.getNavNodeList().keySet()) {
+            ((NavNode) mng.getNavNodeList().get(i)).setGameId(i);
+        }
+        for (Integer i : mng.getLocationNodeList().keySet()) {
+            ((LocationNode) mng.getLocationNodeList().get(i)).setGameId(i);
+        }
+        // Old paths are cleared before createNodePath, so paths are rebuilt from scratch.
+        mng.clearPath();
+        mng.createNodePath();
     }
 
     public abstract void teleportToDungeon(Integer aMapID);
@@ -673,16 +662,9 @@
         mob.initSkill();
         
         Vector3f location = loc.getLoc().clone();
-        // Flags, crystals, vaults and frozen cages are bound with the fourth flag false, while
-        // every other mob gets true. These are the static objective types.
-        if (mob.getNpcEnum().equals(NpcEnum.Flag)
-                || mob.getNpcEnum().equals(NpcEnum.Crystal)
-                || mob.getNpcEnum().equals(NpcEnum.Vault)
-                || mob.getNpcEnum().equals(NpcEnum.Frozen_Cage)) {
-            getGameManager().bindToGame(mob, true, false, false, false, location);
-        } else {
-            getGameManager().bindToGame(mob, true, false, true, false, location);
-        }
+        // Static objective types are bound with the fourth flag false, while every other mob
+        // gets true.
+        getGameManager().bindToGame(mob, true, false, !isStaticObjective(mob.getNpcEnum()), false, location);
         // Only non-human mobs on a spot with a non-empty comment get an explicit orientation.
         if (!mob.isHuman() && loc.getComments()!=null && !loc.getComments().equals("")) {
             String[] split = loc.getComments().split("#");
@@ -716,6 +698,16 @@
         return mob;
     }
 
+    /**
+     * Flags, crystals, vaults and frozen cages are the static objective types.
+     */
+    private boolean isStaticObjective(NpcEnum npcEnum) {
+        return npcEnum.equals(NpcEnum.Flag)
+                || npcEnum.equals(NpcEnum.Crystal)
+                || npcEnum.equals(NpcEnum.Vault)
+                || npcEnum.equals(NpcEnum.Frozen_Cage);
+    }
+
     public abstract AmbientEnum getModTownAmbient();
 
     // GETTER / SETTER
